The launcher always pumps the main looper for a fixed 50 rounds of 20 ms before it reads the screen. If the stand-in server or the page is slower, the printed texts and the screenshot show a half-loaded screen. The wait should be adjustable from the command line, keeping today's one second as the default.

Right now `launch()` starts the `StubServer` and builds `IndexActivity`. It then runs a hard-coded loop of 50 iterations, each sleeping 20 ms and idling the main looper, before it walks the decor view and draws it. That settle time of about one second is baked into the loop bound. Anyone whose page needs longer has to edit the source to get a complete screenshot. This matters most when the page chains several requests to the stand-in server or when image loading posts work late. Someone who wants a quick look also cannot shorten the wait.

I want the wait to be a number of milliseconds read from a system property, `launcher.settleMs`, through `Long.getLong` with a default of 1000. The loop then counts elapsed milliseconds in 20 ms steps instead of counting iterations. The default gives exactly 50 rounds, so a plain `mvn -B test -Dtest=AppLauncher` behaves as it does today. Surefire probably forwards `-D` user properties to the forked test JVM, which makes `-Dlauncher.settleMs=3000` usable straight from the command line. I considered a looper-until-empty approach, but network callbacks arrive from other threads, and an empty queue says nothing about whether the stub has answered yet. A plain time budget is more honest for a tool that asserts nothing.

For edge cases: a value of 0 or a negative value means the loop body never runs. The screen is then read right after `setup()`, which is a sensible meaning for "no extra wait". A value that is not a multiple of 20 rounds up to the next step. For example, 1010 gives 51 rounds, because the loop continues while waited is less than the budget. A value that does not parse falls back to the default, since `Long.getLong` returns the default in that case. The class Javadoc describes how to run the launcher, so it should also mention the property.

As examples: with no property, the loop runs for waited = 0, 20, …, 980, which is 50 sleeps, the same as today's bound of 50. With `-Dlauncher.settleMs=3000`, it runs 150 sleeps, giving the server and views three seconds before the texts are printed and `target/screenshots/index.png` is written.

@@ -27,18 +27,23 @@
 /**
  * The start: `mvn -B test -Dtest=AppLauncher` starts the server's stand-in, launches IndexActivity,
  * prints the texts on screen and writes target/screenshots/index.png. It asserts nothing and is not in the default run.
+ * Before reading the screen it lets the main looper run for one second; add `-Dlauncher.settleMs=3000` to wait longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
 
+    /** How long, in milliseconds, the main looper is pumped before the screen is read. */
+    private static final long SETTLE_MILLIS = Long.getLong("launcher.settleMs", 1000L);
+    private static final long SETTLE_STEP_MILLIS = 20;
+
     @Test
     public void launch() throws Exception {
         StubServer server = StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        for (long waited = 0; waited < SETTLE_MILLIS; waited += SETTLE_STEP_MILLIS) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View decor = activity.getWindow().getDecorView();
